A feedback action can be left in half-finished states, and nothing on it helps tell them apart. A rate of 0 looks the same as a rate that was never given. A review of only spaces counts as a review. An action can be flagged processed while its processed date stays null.

Callers need a way to record a rate and review together, on a one-to-five scale, with empty reviews dropped. They also need to ask whether the action is complete enough to process, and to mark it processed or undo that with the flag and date kept in step. The existing setters, and the data already stored, must keep working as they do today.

The class is a plain Realm record for one Member's feedback on a SummitEvent. Every public getter and setter routes through a realmGet$ or realmSet$ method, so a proxy subclass overriding those reaches the stored object, while an instance made with new uses the private fields. The setters add no rules of their own. The field comments already admit the gaps. setRate stores any int, negative or large, and a new instance's rate of 0 cannot be told apart from a rate of 0 that was set. The review may stay null. The isProcessed flag is independent of processedDate, so marking an action processed leaves the date null.

These gaps matter to whoever submits or processes the feedback. Before sending an action off, such code has to decide whether it has a real rate, an event and an owner. After processing, it has to set two fields that only mean something together. Today every caller rebuilds those rules itself. A caller that only calls setIsProcessed(true) leaves a record claiming to be processed with no date.

The obvious fix would be to make setRate reject out-of-range values, or to make setIsProcessed fill in the date. I am not doing either. The data store builds actions with new, and other code probably fills them field by field. A proxy also overrides realmSet$rate and realmSet$isProcessed, and the public setters are the path everyone uses today. Changing what those setters accept or do would change results for existing callers. That includes whatever reads processedDate and expects it to be null until someone sets it. Tests already rely on getRate returning 4 and getReview returning "Clear numbers." after the action is built. So the setters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

I also cannot add fields. Anything non-static on a Realm model becomes part of the stored schema, and saved data rests on that. An extra "rated" boolean would be the cleanest way to split an unset 0 from a set 0, but it would need a migration. Instead I define the scale with two static constants, MIN_RATE at 1 and MAX_RATE at 5. Realm does not persist static fields. With a floor of 1, the default 0 and any negative value simply count as "no rate". That also resolves the ambiguity the rate comment describes, without touching storage.

The first new entry point is setFeedback(int rate, String review). It checks the rate against the scale with a static isRateInRange. If the rate falls outside, it throws IllegalArgumentException, and the message names both bounds and the value given. Otherwise it calls realmSet$rate, then realmSet$review with a normalised review. A null or whitespace-only review becomes null, and any other review is stored trimmed. The check happens before either field is touched, so a rejected call leaves the record unchanged. Both writes go through realmSet$, so a proxy still stores them.

Next to it sits hasValidRate, which reads realmGet$rate through the proxy and applies the same range test. On a fresh instance getRate is 0 and hasValidRate is false. After setRate(3) it is true. After setRate(9) the value 9 is still stored, as today, but hasValidRate is false. The old setter keeps its permissive behaviour, and the record can now report that its value is off the scale.

hasReview reuses the same private normalizeReview helper on realmGet$review. So a review stored earlier through setReview("   ") counts as absent even though the field holds three spaces. I keep normalisation in one helper so setFeedback and hasReview cannot disagree about what an empty review is.

For readiness I add isSubmittable. It is true when hasValidRate holds and both realmGet$event and realmGet$owner are non-null. A review is deliberately not required, since the review comment says only a rate may be given. needsProcessing builds on it: the action is not yet processed and is submittable. An incomplete, unprocessed action reports false, because there is nothing valid to send.

For the processing state I add markAsProcessed(Date). It sets the flag to true and the date to the given value, or to the current time when null is passed. The flag and the date are then always written together. resetProcessing is its inverse: flag false, date null. I considered making markAsProcessed reject null, but a processor that does not care about the exact moment should not have to build a Date itself. The behaviour is spelled out in its javadoc.

Because the old setters can still split the pair, I add hasConsistentProcessing. It returns true exactly when realmGet$isProcessed equals whether realmGet$processedDate is non-null. A new instance is consistent (false and null). setIsProcessed(true) alone makes it inconsistent. markAsProcessed or resetProcessing always leaves it consistent. A caller can use it to find and repair records written before these helpers existed.

Here is one example under the current code. new, then setRate(0), setReview(" "), setIsProcessed(true) gives rate 0, review " ", processed true and date null. Nothing in the class says anything is off. Under the new code the same sequence stores the same values. Now hasValidRate and hasReview are false, isSubmittable is false, and hasConsistentProcessing is false. A second example: setFeedback(4, "  Clear numbers. ") gives getRate 4 and getReview "Clear numbers.". Then markAsProcessed(null) gives getIsProcessed true and a non-null getProcessedDate. setFeedback(0, "x") throws, and rate and review keep their previous values.

Several comments would become false or incomplete, so they have to be mended. The header comment says the class is just stored values behind accessors. It now also carries the rate scale and the processing helpers, so I extend it, keeping the note that the plain setters check nothing. The rate comment still holds for setRate, but it gains a sentence pointing at the scale. The review comment gains a note that setFeedback and hasReview treat a blank review as none. The isProcessed comment says marking the action processed does not fill in the date. That remains true of setIsProcessed only, so I reword it to say so and point to markAsProcessed.

Edge cases worth pinning in a test: the bounds themselves, where 1 and 5 are accepted and 0 and 6 are rejected. Integer.MIN_VALUE is rejected without overflow, because the test is a plain comparison. A rejected setFeedback leaves rate and review untouched. hasReview is false for null, an empty string and pure whitespace. isSubmittable flips on each of rate, event and owner. markAsProcessed with an explicit Date stores that very Date object. resetProcessing after markAsProcessed restores a consistent false/null state. A proxied instance should behave the same, since every new method goes through realmGet$ and realmSet$. That still has to be checked against the proxy in a Realm-backed test.

Nothing existing changes name or signature. No stored field is added, and all existing getters and setters return and store exactly what they do today. The only new exception comes from the new setFeedback method.

@@ -3,6 +3,10 @@
  * string id and type, and a processed flag with its date. As in the other records, every public
  * accessor calls the matching realmGet$/realmSet$ method, so a Realm proxy subclass overriding
  * them reaches the stored object. A plain instance made with new uses the private fields.
+ *
+ * The plain setters store whatever they are given. On top of them the class defines a rate scale
+ * from MIN_RATE to MAX_RATE, a setFeedback method that enforces it, readiness checks for
+ * processing, and markAsProcessed/resetProcessing, which keep the processed flag and date in step.
  */
 package org.evrelor.android.summit.common.entities.processable_user_actions;
 
@@ -18,24 +22,37 @@
 public class MyFeedbackProcessableUserAction implements RealmModel, MyFeedbackProcessableUserActionRealmProxyInterface {
 
     /**
+     * Lowest rate a Member can give. A stored rate below it, including the 0 of a new instance,
+     * counts as no rate at all.
+     */
+    public static final int MIN_RATE = 1;
+    /**
+     * Highest rate a Member can give.
+     */
+    public static final int MAX_RATE = 5;
+
+    /**
      * String id set by the caller; the class does not generate one.
      */
     private String id;
     /**
-     * No range is checked here: setRate stores any int, negative or large. A new instance starts
-     * at 0, which cannot be told apart from a rate of 0 that was set.
+     * No range is checked by setRate: it stores any int, negative or large. A new instance starts
+     * at 0, which lies below MIN_RATE, so hasValidRate reports it as no rate. setFeedback only
+     * accepts rates from MIN_RATE to MAX_RATE.
      */
     private int rate;
     /**
      * Null on a new instance, and it stays null if only a rate is given; nothing requires it.
+     * setFeedback stores a blank review as null and trims any other, and hasReview treats a
+     * blank review as none.
      */
     private String review;
     private String type;
     private SummitEvent event;
     private Member owner;
     /**
-     * Starts false and is independent of processedDate. Marking the action processed does not fill
-     * in the date, which stays null until set.
+     * Starts false. setIsProcessed alone is independent of processedDate and does not fill in the
+     * date, which stays null until set. markAsProcessed and resetProcessing set both together.
      */
     private boolean isProcessed;
     private Date processedDate;
@@ -64,6 +81,31 @@
         realmSet$rate(rate);
     }
 
+    /**
+     * Sets rate and review together, as the Member enters them. Unlike setRate, the rate must lie
+     * between MIN_RATE and MAX_RATE, otherwise nothing is stored and IllegalArgumentException is
+     * thrown. A review that is null or only whitespace is stored as null, any other trimmed.
+     */
+    public void setFeedback(int rate, String review) {
+        if (!isRateInRange(rate)) {
+            throw new IllegalArgumentException("rate must be between " + MIN_RATE + " and " + MAX_RATE + ": " + rate);
+        }
+        realmSet$rate(rate);
+        realmSet$review(normalizeReview(review));
+    }
+
+    /**
+     * True when the stored rate lies between MIN_RATE and MAX_RATE, so an unset rate of 0 is
+     * false.
+     */
+    public boolean hasValidRate() {
+        return isRateInRange(realmGet$rate());
+    }
+
+    public static boolean isRateInRange(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
     public String getReview() {
         return realmGet$review();
     }
@@ -72,6 +114,21 @@
         realmSet$review(review);
     }
 
+    /**
+     * True when the stored review holds more than whitespace.
+     */
+    public boolean hasReview() {
+        return normalizeReview(realmGet$review()) != null;
+    }
+
+    private static String normalizeReview(String review) {
+        if (review == null) {
+            return null;
+        }
+        String trimmed = review.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -96,6 +153,20 @@
         realmSet$owner(owner);
     }
 
+    /**
+     * True when the action carries a valid rate, an event and an owner. A review is not required.
+     */
+    public boolean isSubmittable() {
+        return hasValidRate() && realmGet$event() != null && realmGet$owner() != null;
+    }
+
+    /**
+     * True when the action is not processed yet and is complete enough to be processed.
+     */
+    public boolean needsProcessing() {
+        return !realmGet$isProcessed() && isSubmittable();
+    }
+
     public boolean getIsProcessed() {
         return realmGet$isProcessed();
     }
@@ -104,6 +175,23 @@
         realmSet$isProcessed(isProcessed);
     }
 
+    /**
+     * Marks the action processed and stores the given date with it, or the current time when the
+     * date is null, so the flag and the date never disagree.
+     */
+    public void markAsProcessed(Date processedDate) {
+        realmSet$isProcessed(true);
+        realmSet$processedDate(processedDate != null ? processedDate : new Date());
+    }
+
+    /**
+     * Returns the action to the unprocessed state: flag false and no processed date.
+     */
+    public void resetProcessing() {
+        realmSet$isProcessed(false);
+        realmSet$processedDate(null);
+    }
+
     public Date getProcessedDate() {
         return realmGet$processedDate();
     }
@@ -112,6 +200,14 @@
         realmSet$processedDate(processedDate);
     }
 
+    /**
+     * True when the flag and the date agree: processed with a date, or unprocessed without one.
+     * Actions changed only through setIsProcessed or setProcessedDate can disagree.
+     */
+    public boolean hasConsistentProcessing() {
+        return realmGet$isProcessed() == (realmGet$processedDate() != null);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
